Text typed into one of the numeric collection filters (selectors 10, 19, 20 and 21) silently clears that filter when it is not a number. Typing "7,5" or "12a" discards the value that was set, and the screen cannot tell a typing mistake from a deliberate clear.

Let the creator of a FilterInputHandler optionally supply a callback for such input. When it is supplied, non-blank text that is not a finite number goes to the callback and the filters are left alone, while blank text still clears the field. Handlers created without it must behave exactly as they do today.

Four selectors convert their input to a number. Selectors 10 and 21 use toIntOrNull, and selectors 19 and 20 use toDoubleOrNull. In each case the result goes straight into filters.copy, and onFiltersChanged is always invoked. A failed parse therefore looks exactly like an empty field: both give null, and null replaces whatever number the filters held. The comment on selector 10 says so itself, since any non-numeric text clears the field.

That is harsh for someone entering a number. Suppose the filters hold 7.0 in parameter 5 and the user enters "7,5" with a decimal comma under selector 19. toDoubleOrNull returns null, so the copy passed to onFiltersChanged has null in parameter 5. The filter is gone, and the receiver has no sign that the text was wrong rather than deliberately emptied. Only this handler still holds the raw text next to the parse result, so this is the right place to make the distinction.

I want this to be opt-in. Clearing on bad input is the present contract, and some screen probably relies on it. A fourth constructor parameter, onInvalidNumber, with a default of null keeps every construction that passes three arguments valid in Kotlin source. Its type is a nullable Function1<String, Unit>, in the same notation as onFiltersChanged. When it is null, the numeric selectors keep invoking onFiltersChanged with the parse result, null included.

A Boolean that merely keeps the old value would be smaller, but then the screen would seem to ignore the typing without a reason. Passing the rejected text to a callback lets the caller show a message or mark the field. I also considered accepting a comma as a decimal separator. That would help with one kind of mistake, but "12a" or "abc" would still wipe the filter, and it would change results for existing handlers. The callback covers every failed parse and leaves the wording to the caller.

The decision belongs in one private function, rejectNumber, because all four selectors need the same rule. It takes the raw text and the parsed number, invokes the callback if the text has to be refused, and returns whether it did. Each numeric branch parses first and only invokes onFiltersChanged when rejectNumber returns false. The calls to filters.copy keep their argument positions, so each selector still writes the same parameter. The parameter type Number? lets the Int and Double selectors share the function without a generic or a second overload.

Blank text needs separate treatment. An empty string also parses to null, but it is how a user removes a numeric filter, so reporting it would leave no way to clear the field. With the callback set, "" or "  " under selector 10 must still reach onFiltersChanged with null in parameter 15. I use isBlank for that check, the same test that the text selectors use when they turn blanks into null.

There is one more case where a null check is not enough. toDoubleOrNull accepts "NaN" and "Infinity", and a very large exponent such as "1e999" also parses to infinity. None of these makes sense as a filter value. When the callback is present, I treat a Double that is not finite as invalid input too. Without the callback these values pass through to the filters as they do now, because the default behaviour must not move.

With the new parameter in use, the earlier example changes as follows. Selector 19 receives "7,5", the parse gives null, the text is not blank, so the callback receives "7,5" and onFiltersChanged is not invoked; the 7.0 survives. For "7.5" the parse gives a finite number, so onFiltersChanged receives a copy with 7.5 and the callback stays silent. The integer selectors keep their strict parsing, so "3.0" under selector 21 and "99999999999" under selector 10 are both reported.

For a numeric selector, exactly one of the two callbacks runs per input. A caller can therefore drop its error mark whenever onFiltersChanged fires, and needs no separate signal for that. If a screen draws the field's text from the filters, it will probably have to keep the rejected text itself, because the filters no longer reflect what was typed. The class comment has to describe the option, and the comment on selector 10 has to stop claiming that non-numeric text always clears the field.

Tests should cover both modes. Without the callback, "abc" under each of the four selectors must still deliver null through onFiltersChanged. With it, "abc" must reach only the callback, unchanged, while "" must reach only onFiltersChanged with null. I would add "NaN" under selectors 19 and 20 in both modes, and a valid number for each selector to confirm that it lands in the right parameter. A text selector with the callback set is worth one case as well, to show that the callback is never used there.

@@ -5,11 +5,16 @@
 /**
  * Applies a text input to one field of the TMDB collection filters, picked by [selector].
  * Some selectors clear the field when the input is blank, others keep the raw text.
+ *
+ * Selectors 10, 19, 20 and 21 write numbers. Without [onInvalidNumber], text that is not a number
+ * clears their field. With it, non-blank text that is not a finite number is passed to that
+ * callback and [onFiltersChanged] is not invoked; blank text still clears the field.
  */
 class FilterInputHandler(
     val onFiltersChanged: Function1<TmdbCollectionFilters, Unit>,
     val filters: TmdbCollectionFilters,
-    val selector: Int
+    val selector: Int,
+    val onInvalidNumber: Function1<String, Unit>? = null
 ) : Function1<String, Unit> {
 
     override fun invoke(value: String) {
@@ -66,8 +71,11 @@
             }
             10 -> {
                 // Parameter 15 is parsed as an integer: "12" gives 12, while "1.5", "" or "abc"
-                // give null, so any non-numeric text clears the field.
-                onFiltersChanged.invoke(filters.copy(filters.component1(), filters.component2(), filters.component3(), filters.component4(), filters.component5(), filters.component6(), filters.component7(), filters.component8(), filters.component9(), filters.component10(), filters.component11(), filters.component12(), filters.component13(), filters.component14(), value.toIntOrNull()))
+                // give null. Null clears the field, unless rejectNumber has reported the text.
+                val number = value.toIntOrNull()
+                if (!rejectNumber(value, number)) {
+                    onFiltersChanged.invoke(filters.copy(filters.component1(), filters.component2(), filters.component3(), filters.component4(), filters.component5(), filters.component6(), filters.component7(), filters.component8(), filters.component9(), filters.component10(), filters.component11(), filters.component12(), filters.component13(), filters.component14(), number))
+                }
             }
             11 -> {
                 // Selectors 11 and 12 share parameter 17, raw and blank-to-null respectively.
@@ -106,15 +114,24 @@
             19 -> {
                 // Parameter 5 is parsed as a double: "7.5" gives 7.5, "7" gives 7.0 and "abc"
                 // gives null.
-                onFiltersChanged.invoke(filters.copy(filters.component1(), filters.component2(), filters.component3(), filters.component4(), value.toDoubleOrNull()))
+                val number = value.toDoubleOrNull()
+                if (!rejectNumber(value, number)) {
+                    onFiltersChanged.invoke(filters.copy(filters.component1(), filters.component2(), filters.component3(), filters.component4(), number))
+                }
             }
             20 -> {
                 // Parameter 6 uses the same double parsing as selector 19.
-                onFiltersChanged.invoke(filters.copy(filters.component1(), filters.component2(), filters.component3(), filters.component4(), filters.component5(), value.toDoubleOrNull()))
+                val number = value.toDoubleOrNull()
+                if (!rejectNumber(value, number)) {
+                    onFiltersChanged.invoke(filters.copy(filters.component1(), filters.component2(), filters.component3(), filters.component4(), filters.component5(), number))
+                }
             }
             21 -> {
                 // Parameter 7 uses integer parsing, so "3.0" gives null.
-                onFiltersChanged.invoke(filters.copy(filters.component1(), filters.component2(), filters.component3(), filters.component4(), filters.component5(), filters.component6(), value.toIntOrNull()))
+                val number = value.toIntOrNull()
+                if (!rejectNumber(value, number)) {
+                    onFiltersChanged.invoke(filters.copy(filters.component1(), filters.component2(), filters.component3(), filters.component4(), filters.component5(), filters.component6(), number))
+                }
             }
             22 -> {
                 // Selectors 22 and 23 share parameter 8, raw and blank-to-null respectively.
@@ -136,4 +153,29 @@
             }
         }
     }
+
+    /**
+     * Passes [value] to [onInvalidNumber] if it is not blank and not a finite number, and returns
+     * whether it did so. [number] is the result of parsing [value]. When this returns true, the
+     * filters must be left as they are.
+     */
+    private fun rejectNumber(value: String, number: Number?): Boolean {
+        // Without a callback nothing is rejected, so text that does not parse clears the field.
+        val report = onInvalidNumber ?: return false
+        // Blank text is the way to clear a numeric field, so it is not an error.
+        if (value.isBlank()) {
+            return false
+        }
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which make no sense as a filter.
+        val usable = when (number) {
+            null -> false
+            is Double -> number.isFinite()
+            else -> true
+        }
+        if (usable) {
+            return false
+        }
+        report.invoke(value)
+        return true
+    }
 }
